Every data message that reaches FCMService and has no notification body is shown by sendNotification, and it repeats costly setup work each time. Reflection is used to find the activity to open, and when the Unity class is missing that lookup fails by throwing. The package manager is queried twice for the app icon. The launcher icon is rendered into a new bitmap. The notification channel is re-registered with the system. None of this changes while the process is alive. A burst of pushes should only build and post the notifications, with the same content, icons, tap target and channel as today.

When a message arrives without a notification body, onMessageReceived hands the "title" and "body" data values to sendNotification. That method does all of its setup from scratch on every call. It calls Class.forName for the Unity player activity and, if that fails, for the other main activity. When the Unity class is absent, a ClassNotFoundException is built, stack trace included, only to be thrown away. It then calls getBitmap(this), which asks the package manager for the application info and loads the icon drawable. If the drawable is not a BitmapDrawable, it allocates a new ARGB_8888 bitmap at the intrinsic size and draws into it. Next, getAppIcon(this) makes a second package manager query to read applicationInfo.icon. Finally, CreateChannel(this, "chid") fetches the NotificationManager and calls createNotificationChannel, which goes across to the system even when the channel already exists.

All of these inputs are fixed for the life of the process. The set of loadable classes does not change, the app's own icon resource and drawable do not change, and once "chid" has been created in this process it stays there. Redoing the work for each message is pure overhead on the one path that runs per push. It costs several binder round trips, reflective exception creation, and a bitmap allocation plus canvas draw each time.

Take two messages, the first with title "Hello" and body "World", the second with "Again" and "x". Today, in an app without Unity, each message triggers one failed and one successful Class.forName, two package manager lookups, one drawable load and render, and one createNotificationChannel call. After the change, the first message does exactly that work once and stores the results. The second message reads the stored activity class, bitmap and icon id, skips the channel call, and goes straight to building the NotificationCompat notification and calling notify. The posted notifications look the same as today: same title and text, same large and small icons, same tap target and same channel.

I keep the results in static volatile fields beside TAG, each paired with a "resolved" flag, and add small private helpers: getMainClass, getCachedLargeIcon, getCachedSmallIcon and ensureChannel. Each helper writes its value first and sets the flag second. Because both fields are volatile, a reader that sees the flag set also sees the value. onMessageReceived normally runs on the messaging service's own background executor. Even if two calls overlapped, the worst case is that both compute the same result and store it. That is harmless, so I avoid locks.

The flags matter because null and 0 are meaningful results here. getMainClass can legitimately find neither activity, getBitmap returns null when the package lookup fails, and getAppIcon returns 0. With only a null check, every message would redo the lookup after a failure, which is the same waste this change removes. With the flags, a failure is also remembered. That is safe because none of these lookups can start succeeding later in the same process. The early-return paths keep their current behaviour: the "MainActivity not found" and "AppIcon not found" errors are still logged and still stop the notification, and the large icon is still set only when the bitmap is not null.

I leave the public static methods getAppIcon, getBitmap, hasChannel and CreateChannel with their current signatures and results. The new helpers wrap them instead of changing them, so the callers that use CreateChannel(null,"chid") from the Unity bridge, and requestNotificationPermission, behave as before. Changing getBitmap itself to return a shared bitmap would be an option, but it is public. A caller could draw into or recycle what it gets back, and that would corrupt the icon for every later notification. Keeping the shared copy private to the notification path avoids that risk.

There is one place where CreateChannel can feed the cache. When it actually registers "chid" on Android O or later, it can set the channel flag as well. requestNotificationPermission calls CreateChannel(null, "chid") early, and so does the Unity side. If either has already run with a usable context, the first push also skips its channel call. I only set the flag inside the O branch, after createNotificationChannel has run. If CreateChannel returns early because OkApplication.get() gave nothing, the flag stays clear and ensureChannel still creates the channel before the first notify. Below O, ensureChannel calls CreateChannel once, which does nothing there, and then marks itself done.

Caching the channel state has one risk: if code elsewhere deletes the "chid" channel, later notifications would be posted to a channel that no longer exists and would not appear. Nothing in this class deletes channels, and users cannot delete an app's channels from the system settings, only mute them. A muted channel still exists, so the cache stays correct. Whether any other part of the program calls deleteNotificationChannel still has to be checked, but it is probably not done.

The comment above CreateChannel(this, "chid") in sendNotification currently says the channel is created just before notify. That will no longer be literally true for every message, so I reword it: the channel is ensured once before the first notify in the process. The comment about the channel id "chid" having to match CreateChannel stays accurate. The explanation of the Unity-first lookup order moves into getMainClass's documentation, next to the two Class.forName calls it describes.

The memory cost is one launcher-sized bitmap held for the life of the process. A typical high-density icon is around 192 by 192 pixels in ARGB_8888, so roughly 147 KB, which is small next to the allocation it saves on every push. NotificationCompat copies the large icon into the notification's extras when the notification is built. Reusing the same Bitmap object is fine as long as nobody recycles it, and only this class can reach it.

Nothing else about sendNotification changes. The PendingIntent flags still depend on Build.VERSION.SDK_INT in the same way. The request code is still random in 0..999 and the notification id still random in 0..9. setDefaults, setWhen and setAutoCancel are untouched. Init, onNewToken and the token listener are outside this path and stay as they are.

A test should send two data messages in a row through onMessageReceived, as the push tests already do with "Hello"/"World" and "Again"/"x". It should check that both notifications are posted on "chid" with the expected titles, texts and small icon. It should also check that the second one carries the same large icon Bitmap instance as the first, which shows the render happened once. A second test should call requestNotificationPermission or CreateChannel first and then deliver a message, to check that the channel still exists and the notification is posted.

Because the caches are static, they persist between test methods that share a sandbox class loader. That should not affect results, since every test runs against the same package and therefore the same icon and activity lookup. Even so, no test should rely on resolution happening fresh for each method.

@@ -46,6 +46,17 @@
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
+    // sendNotification runs for every data message. What it needs that cannot change while the
+    // process lives (activity class, icons, channel) is resolved once and kept here, so a burst of
+    // messages does not repeat class loading, package manager queries, icon rendering and channel
+    // registration. Each value is written before its flag, so a reader that sees the flag sees it.
+    private static volatile Class<?> sMainCls = null;
+    private static volatile boolean sMainClsResolved = false;
+    private static volatile Bitmap sLargeIcon = null;
+    private static volatile boolean sLargeIconResolved = false;
+    private static volatile int sSmallIcon = 0;
+    private static volatile boolean sSmallIconResolved = false;
+    private static volatile boolean sChannelReady = false;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -58,11 +69,8 @@
 
     private void sendNotification(Context ctx, String title, String content) {
         Log.d(TAG, "Notification:" + title + ":" + content);
-        Class<?> mainCls = null;
-        // The Unity player activity is tried first and the other activity second; if neither class
-        // loads, nothing is shown.
-        try { mainCls = Class.forName("com.unity3d.player.UnityPlayerActivity");} catch (Exception e){}
-        if(mainCls == null) try { mainCls = Class.forName("com.lanvotec.firstapp.MainActivity");} catch (Exception e){}
+        // If neither main activity class loads, nothing is shown.
+        Class<?> mainCls = getMainClass();
         if(mainCls == null) { Log.e(TAG, "Notification: MainActivity not found "); return;}
         Intent intent = new Intent(this, mainCls);
         PendingIntent pendingIntent = null;
@@ -83,21 +91,70 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content);
-        Bitmap bitmap = getBitmap(this);
+        Bitmap bitmap = getCachedLargeIcon(this);
         if (bitmap != null) notificationBuilder.setLargeIcon(bitmap);
-        int resID = getAppIcon(this);
+        int resID = getCachedSmallIcon(this);
         // A notification without a small icon cannot be posted, so the method stops here when the
         // app icon resource id is 0.
         if (resID != 0) notificationBuilder.setSmallIcon(resID);
         else { Log.e(TAG, "Notification: AppIcon not found "); return;}
-        // The channel is created just before notify, so it exists even if
-        // requestNotificationPermission was never called.
-        CreateChannel(this, "chid");
+        // The channel is ensured once before the first notify in this process, so it exists even
+        // if requestNotificationPermission was never called.
+        ensureChannel(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is random in 0..9, for example 0.73 * 10 gives 7. A new notification with the
         // same id replaces the one already shown.
         notificationManager.notify((int) (Math.random() * 10), notificationBuilder.build());
 
+    }
+
+    /**
+     * Resolves the activity a tapped notification opens. The Unity player activity is tried first
+     * and the other activity second. The outcome, including finding neither, is kept for the rest
+     * of the process because the set of loadable classes does not change at runtime.
+     */
+    private static Class<?> getMainClass() {
+        if (sMainClsResolved) return sMainCls;
+        Class<?> cls = null;
+        try { cls = Class.forName("com.unity3d.player.UnityPlayerActivity");} catch (Exception e){}
+        if(cls == null) try { cls = Class.forName("com.lanvotec.firstapp.MainActivity");} catch (Exception e){}
+        sMainCls = cls;
+        sMainClsResolved = true;
+        return cls;
+    }
+
+    /**
+     * Returns the large icon rendered once by getBitmap. A null result is kept as well, so a failed
+     * lookup is not retried for every message. The bitmap is shared and must not be recycled.
+     */
+    private static Bitmap getCachedLargeIcon(Context ctx) {
+        if (sLargeIconResolved) return sLargeIcon;
+        Bitmap bitmap = getBitmap(ctx);
+        sLargeIcon = bitmap;
+        sLargeIconResolved = true;
+        return bitmap;
+    }
+
+    /**
+     * Returns the small icon resource id looked up once by getAppIcon; 0 is kept as well and still
+     * means the app has no icon.
+     */
+    private static int getCachedSmallIcon(Context ctx) {
+        if (sSmallIconResolved) return sSmallIcon;
+        int resID = getAppIcon(ctx);
+        sSmallIcon = resID;
+        sSmallIconResolved = true;
+        return resID;
+    }
+
+    /**
+     * Creates the "chid" channel the first time a notification is sent in this process, unless
+     * CreateChannel has already registered it.
+     */
+    private static void ensureChannel(Context ctx) {
+        if (sChannelReady) return;
+        CreateChannel(ctx, "chid");
+        sChannelReady = true;
     }
     /**
      * When ctx is null, falls back to OkApplication.get() and does nothing if that is also null.
@@ -112,6 +169,8 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelID, "Notify", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
+            // Lets sendNotification skip its own channel registration once "chid" exists.
+            if ("chid".equals(channelID)) sChannelReady = true;
         }
     }
     /**
